The old 500 remote gives no sign that a press has registered. Each touch target hands its events straight to the presenter, but the presenter only ever gets null instead of the touched view, and the screen's showPressed callback does nothing. Holding a target to move the bed therefore looks and feels exactly like not touching it. The touched target should light up while the finger is down and give a short haptic tick when the press starts. No target should stay lit after the gesture ends or the screen is paused.

Every touch target on this screen follows the same pattern. An xUtils @Event handler bound as a View.OnTouchListener passes the MotionEvent to the matching RemoteCtrlPresenter method, with null as the first argument, and returns true. Returning true keeps the whole gesture (DOWN, the MOVEs, then UP or CANCEL) arriving at the same listener, which the existing comment on headUp notes. Nothing else happens to the view in these handlers. The View parameter v is received and ignored.

The view callbacks cannot fill that gap either. showPressed(View view, boolean pressd) has an empty body, and the comment above the empty callbacks says press feedback has no effect on this screen. Since the presenter is handed null instead of the view, it probably could not highlight the right target anyway. The net result: pressing v_head_up gives no visual and no tactile response. Whatever the background drawable of that target declares for the pressed state is never triggered. A consumed touch does not set the pressed state on its own the way a click listener's default handling would, because the listener swallows the events before View's own onTouchEvent runs.

Consider one press on v_head_up today. ACTION_DOWN leads to mPresenter.toHeadUp(null, DOWN) and returns true, and the view's pressed state stays false. The MOVE events go to the presenter the same way. ACTION_UP leads to mPresenter.toHeadUp(null, UP), and the pressed state is still false. Every target behaves identically, including v_ubb, which goes to mPresenter.light.

The fix belongs in the fragment, because only the fragment holds the touched view at the moment of the event. I considered passing v instead of null to the presenter and filling in showPressed so the presenter could drive the state. That changes what the presenter receives. The presenter is shared with other remote screens, and the first argument probably means something there that I have not checked. I also don't know whether it already calls showPressed with null from this screen. Keeping the null argument and leaving showPressed empty means the presenter sees exactly the same calls as today. The header's claim that only showToast has an effect among the view callbacks stays true.

So I'll add one private helper that takes the view and the event and switches on event.getActionMasked(). On ACTION_DOWN it calls v.setPressed(true) and v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY). On ACTION_UP and ACTION_CANCEL it calls v.setPressed(false). Every other action is left alone. Each of the eight handlers calls this helper just before its presenter call. The return value stays true, and the presenter call and its arguments do not change. Putting the feedback first means the highlight and tick come at once, but the order has no effect on what the presenter does.

I use getActionMasked rather than getAction so a second finger landing on the screen is not mistaken for something else. With the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and leave the state alone. Only the first finger's DOWN and the final UP or CANCEL change it, which matches how one press maps to one movement.

I deliberately do not drop the pressed state when the finger slides off the target during a MOVE. The presenter gets every event until UP or CANCEL, so from its side the press lasts until then, and the bed probably keeps moving. If the highlight cleared while the action went on, the screen would be lying about what it is doing. The helper's comment says this, so nobody later adds a bounds check on MOVE thinking it was forgotten.

A target could still be left lit if the gesture never ends cleanly from this listener's point of view, for example when the fragment is paused mid-press. The system normally sends ACTION_CANCEL when the window loses the touch stream, but I don't want correct visuals to depend on that in every host. So I'll add a static array of the eight target ids, REMOTE_TARGET_IDS, plus an onPause override. The override calls super.onPause() and then walks the ids on getView(), calling setPressed(false) on each target it finds. getView() can be null if the view is already gone, and then there is nothing to clear. findViewById can return null if a layout variant lacks a target, so that case is skipped too. This reset only touches drawable state and sends nothing to the presenter, so it cannot start or stop any movement.

The id array is built at class load from R.id values. That works whether or not those fields are compile-time constants, because the array is filled at runtime rather than used as a switch label. It lists exactly the ids already named in the @Event annotations, in the same order as the handlers.

Other places need updating to stay accurate. The file header describes what the handlers do, so it gets a sentence saying the touched target shows as pressed, with a haptic tick on ACTION_DOWN, until its gesture ends or the fragment pauses. The comment over the empty callbacks currently says press feedback has no effect on this screen, which will no longer be true as written. It should say that the presenter's press feedback through showPressed has no effect, and that the pressed look comes from the touch handlers because the presenter gets null instead of the view. The new import of android.view.HapticFeedbackConstants sits with the other android.view imports.

Here is the same press on v_head_up with the new handler. ACTION_DOWN sets pressed to true, produces one haptic tick, calls mPresenter.toHeadUp(null, DOWN), and returns true. The MOVEs only reach the presenter, and pressed stays true even if the finger drifts off the view. ACTION_UP sets pressed to false, calls mPresenter.toHeadUp(null, UP), and returns true. A second example: a long press on v_flat interrupted by the fragment pausing. If no CANCEL arrives, onPause still finds v_flat through REMOTE_TARGET_IDS and clears its pressed state. The presenter sees nothing new from that.

There are a few limits. How the pressed state looks depends on each target's background having a pressed-state selector. Where it doesn't, setPressed is harmless and only the tick remains. performHapticFeedback respects the view's haptic-enabled flag and the system's touch-feedback setting, so users who turned vibration feedback off get no tick. That is the behaviour I want, and there is no need for a separate switch in this class. No permission is needed for view-level haptic feedback.

A test should check, for each of the eight targets, that dispatching ACTION_DOWN leaves the view pressed and that ACTION_UP or ACTION_CANCEL leaves it unpressed. A MOVE far outside the view's bounds between the two should keep it pressed. It should also check that the presenter method for that target still receives null and the same event objects, in the same order, as before. A second case should press a target, call onPause without sending UP, and assert that every target in REMOTE_TARGET_IDS ends up unpressed with no extra presenter call. A pointer-down from a second finger should not change the state.

The public surface stays as it is. The @Event bindings, handler names, return values, view callbacks and requestData subscription are unchanged. Nothing else is known to reference this fragment's members, and the new helper, array and reset method are private, so nothing outside the class can come to depend on them.

@@ -2,12 +2,14 @@
  * Presents a touch-driven remote with head, foot, flat, zero-G, TV and ubb targets. Each handler
  * passes the raw MotionEvent, with null as the first argument, to a RemoteCtrlPresenter created in
  * onViewCreated. EventBus MessageEvents reach the same presenter on the main thread. Of the view
- * callbacks, only showToast has an effect.
+ * callbacks, only showToast has an effect. The touched target itself is shown as pressed, with a
+ * haptic tick on ACTION_DOWN, until its gesture ends or the fragment pauses.
  */
 package com.belririo.jd_smartbed.activity.fragment.v2.remote.old;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,15 @@
     private Context context;
     RemoteCtrlPresenter mPresenter;
 
+    /**
+     * Every touch target of this remote, used to drop a pressed state left over when the fragment
+     * pauses mid-gesture.
+     */
+    private static final int[] REMOTE_TARGET_IDS = {
+            R.id.v_head_up, R.id.v_head_down, R.id.v_foot_up, R.id.v_foot_down,
+            R.id.v_flat, R.id.v_zerog, R.id.v_tv, R.id.v_ubb
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -47,6 +58,26 @@
         showMassageTime(0);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A gesture cut short by the pause may never deliver ACTION_UP here, so no target is left lit.
+        clearPressedTargets();
+    }
+
+    private void clearPressedTargets() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : REMOTE_TARGET_IDS) {
+            View target = root.findViewById(id);
+            if (target != null) {
+                target.setPressed(false);
+            }
+        }
+    }
+
     /***************************************遥控操作****************************************************************/
 
 
@@ -54,12 +85,14 @@
     private boolean headUp(View v, MotionEvent event) {
         // Returning true consumes the event, so the rest of the gesture (MOVE, UP) keeps reaching
         // this listener.
+        showTouchFeedback(v, event);
         mPresenter.toHeadUp(null, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_head_down})
     private boolean headDown(View v, MotionEvent event) {
+        showTouchFeedback(v, event);
         mPresenter.toHeadDown(null, event);
         return true;
 
@@ -67,30 +100,35 @@
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_foot_up})
     private boolean footUp(View v, MotionEvent event) {
+        showTouchFeedback(v, event);
         mPresenter.toFootUp(null, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_foot_down})
     private boolean footDown(View v, MotionEvent event) {
+        showTouchFeedback(v, event);
         mPresenter.toFootDown(null, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_flat})
     private boolean flat(View v, MotionEvent event) {
+        showTouchFeedback(v, event);
         mPresenter.toFlat(null, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_zerog})
     private boolean zerog(View v, MotionEvent event) {
+        showTouchFeedback(v, event);
         mPresenter.toZeroG(null, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_tv})
     private boolean tv(View v, MotionEvent event) {
+        showTouchFeedback(v, event);
         mPresenter.toTV(null, event);
         return true;
     }
@@ -99,14 +137,36 @@
     private boolean ubb(View v, MotionEvent event) {
         // The v_ubb target is routed to the presenter's light action, taking the place of the read
         // target in OldRemote300Fragment.
+        showTouchFeedback(v, event);
         mPresenter.light(null, event);
         return true;
     }
 
-
-    /**
-     * Empty callbacks: token errors, loading changes, memory names and press feedback have no
-     * effect on this screen.
+    /**
+     * Mirrors the gesture on the touched target: it shows as pressed from ACTION_DOWN, with a short
+     * haptic tick, until ACTION_UP or ACTION_CANCEL. The presenter receives every event until the
+     * finger is lifted, so the pressed state is kept even when the finger slides off the target.
+     */
+    private void showTouchFeedback(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Empty callbacks: token errors, loading changes, memory names and the presenter's press
+     * feedback (showPressed) have no effect on this screen. The pressed look comes from the touch
+     * handlers instead, since the presenter is given null rather than the touched view.
      */
     @Override
     public void showTokenError() {
